An integral event can only be created with a numeric option type, although four of the actions (video, staying online, collecting, following) also have a string code declared in the same class. Nothing there connects the two, so code that holds one form has to keep its own table to get the other. We want an event to be creatable from such a code, its code to be readable back, and both conversions usable without an event. Unrecognised input must be distinguishable from every real action. Existing numeric usage stays as it is, and the class's documentation should match.

The class describes one user action in two vocabularies. There are string codes such as `CODE_ONLINE`, `CODE_COLLECT_HZ` and `CODE_FOLLOW`, and there are integer values such as `OPT_ONLINE` and `OPT_COLLECT`. The comment over the codes says outright that they are a set separate from the integers. That is accurate today, and it is also the gap: the names pair up by eye, but no code says that "follow" and 100 are the same action.

The event itself only speaks integers. The constructor under the basic-parameters comment takes an id, a type and an int option type, so something holding the string "follow" cannot hand it over: passing it as the third argument does not compile. It has to know that the answer is 100 and translate first. In the other direction, a receiver that gets an option type of 16 and wants "hzCollect" has nothing to ask. Any place that needs both forms probably ends up with its own small table, and such tables drift as soon as a value is added in one of them.

I want the pairing to live beside the constants. Two static conversions do that, `optionTypeOf` from code to integer and `codeOf` from integer to code. On top of them sit a constructor that accepts a code in the third position and a `getOptionCode` accessor. The static pair is useful alone, since a caller may want to test a code before deciding to build an event at all.

I considered keeping the code in a field of its own next to the option type. The option type can be changed after construction, so a stored code could then contradict it unless every write updated both. Computing the code from the current option type avoids that: there is one stored value and the string is a view of it. The new constructor likewise converts and delegates to the existing integer one, so an event made from a code is initialised exactly like one made from a number. That includes `isPushMessage`, which the comment there says keeps its default false until it is set.

Unrecognised codes need a decision. Zero is no good as a fallback, because callers already pass 0 as an ordinary option type, and a misspelt code would then quietly count as a different action. Throwing from the constructor is possible, but these codes are plain strings that may come from outside the app, and points bookkeeping is a poor reason to break a screen. I settle on a named constant, `OPT_UNKNOWN`, with the value -1, which none of the real actions uses. The main activity switches on the option type when it receives the event, so -1 probably matches no case there; whether it has a default branch that awards something still has to be checked before anyone posts events built from unchecked codes.

Going from integer to string, most actions simply have no code; only four do. For the rest `codeOf` returns null, and I say so in its comment. An empty string would look like a code that happens to be blank, while null states plainly that there is none. The same answer covers `OPT_UNKNOWN`, so an event built from a bad code reports null and not the bad text. That loses the original string, which I accept because the caller still has it.

Some values make this concrete. With the new constructor, an event for id "m1", type 0 and code "follow" has option type 100, the same as one built with the literal 100, and `getOptionCode` on either gives "follow". The code "keepOnLine" gives 15. The code "hzcollect", with a lower-case c, gives -1, since the comparison is exact. An event built with option type 2 answers null when asked for its code.

Compatibility is mostly a question of overloads. Existing callers pass a string, an int and an int, for instance a content id, 0 and 16. The new constructor differs only in having a String in the third place, and an int can never match that, so each of those calls still resolves to the constructor it uses now. A null code is also safe: the comparisons are made from the constant's side, so null falls through to `OPT_UNKNOWN`.

Two comments need attention. The one over the codes would become false if it went on calling them a separate set, so it now describes the pairing and still warns that the integers are not contiguous. It also remarks that 101 is missing from the numbered list in the class comment. Since that value now takes part in the conversion, I add it to the list, where it follows 100, and drop the remark.

Tests should pin each of the four pairs in both directions, because swapping two of them would compile and look fine. They should also check that null and an unfamiliar string both give `OPT_UNKNOWN`, that an option type without a code gives null, and that `getOptionCode` follows a later change of the option type on the same event.

@@ -20,6 +20,7 @@
  * 15.在线时长
  * 16.收藏
  * 100.关注
+ * 101.视频行为
  */
 public class AddIntegralEvent {
 
@@ -35,9 +36,9 @@
      * */
     public static final String CODE_ONLINE = "keepOnLine";
     /**
-     * These string codes are a set separate from the int OPT_ values below. The ints are not
-     * contiguous: OPT_FOLLOW is 100 and OPT_VIDEO_HZ is 101, and 101 is not in the numbered list
-     * of the class comment.
+     * Each string code names the same action as one of the int OPT_ values below; optionTypeOf
+     * and codeOf convert between the two. Only four actions have a string code. The ints are not
+     * contiguous: OPT_FOLLOW is 100 and OPT_VIDEO_HZ is 101.
      */
     public static final String CODE_COLLECT_HZ = "hzCollect";
     public static final String CODE_FOLLOW = "follow";
@@ -85,6 +86,9 @@
     //收藏
     public static final int OPT_COLLECT = 16;
 
+    //未知操作,行为编码无法识别时使用
+    public static final int OPT_UNKNOWN = -1;
+
 
     //处理阅读数的数据类型
     private int type;
@@ -97,6 +101,14 @@
      * Stays null when the (type, optionType, isPushMessage) constructor is used.
      */
     private String id;
+
+    /**
+     * 通过行为编码(CODE_)创建事件
+     * optionType becomes OPT_UNKNOWN when the code is not one of the CODE_ values.
+     */
+    public AddIntegralEvent(String id, int type, String optionCode) {
+        this(id, type, optionTypeOf(optionCode));
+    }
 
     //初始化基本参数
     public AddIntegralEvent(String id, int type, int optionType) {
@@ -120,6 +132,13 @@
         return type;
     }
 
+    /**
+     * The string code of the current optionType, or null when that action has none.
+     */
+    public String getOptionCode() {
+        return codeOf(optionType);
+    }
+
     public boolean isPushMessage() {
         return isPushMessage;
     }
@@ -148,4 +167,43 @@
         this.optionType = optionType;
         this.isPushMessage = isPushMessage;
     }
+
+    /**
+     * 行为编码转操作类型
+     * Returns OPT_UNKNOWN for null and for any string that is not one of the CODE_ values.
+     */
+    public static int optionTypeOf(String optionCode) {
+        if (CODE_VIDEO_HZ.equals(optionCode)) {
+            return OPT_VIDEO_HZ;
+        }
+        if (CODE_ONLINE.equals(optionCode)) {
+            return OPT_ONLINE;
+        }
+        if (CODE_COLLECT_HZ.equals(optionCode)) {
+            return OPT_COLLECT;
+        }
+        if (CODE_FOLLOW.equals(optionCode)) {
+            return OPT_FOLLOW;
+        }
+        return OPT_UNKNOWN;
+    }
+
+    /**
+     * 操作类型转行为编码
+     * Returns null for an option type that has no string code.
+     */
+    public static String codeOf(int optionType) {
+        switch (optionType) {
+            case OPT_VIDEO_HZ:
+                return CODE_VIDEO_HZ;
+            case OPT_ONLINE:
+                return CODE_ONLINE;
+            case OPT_COLLECT:
+                return CODE_COLLECT_HZ;
+            case OPT_FOLLOW:
+                return CODE_FOLLOW;
+            default:
+                return null;
+        }
+    }
 }
